The private tag screen crashes when the tag list reply is empty or is not the expected JSON, for example an error page from a proxy. The loading dialog never gets a chance to close. Such a reply should be treated like any other failed refresh: keep showing the tags already on screen, close the dialog, and keep the screen alive.

The reply text reaches getWoTagSetData from mHandler under R.id.doSucceed. It is handed straight to Gson and the result is dereferenced with con.getData(). Two kinds of bad reply break this. If the body is an empty string, Gson reads an empty document and returns null, so con.getData() throws a NullPointerException. If the body is text that is not a JSON object, such as an HTML page starting with "<html>", fromJson throws JsonSyntaxException. In both cases the exception escapes handleMessage on the main thread and takes the whole app down. The dismiss call at the bottom of the method never runs. The method already has a policy for a reply it cannot use: when getData() is null, the old adapter stays and only the dialog is closed. Unparsable replies simply never reach that policy.

I want both bad cases to fall into the existing null-list branch rather than get a new path of their own. To do that, I parse inside a try that catches JsonSyntaxException. I leave con as null on failure and derive data as null whenever con is null. Everything after that line stays as it is. The adapter and the item listener are only replaced when there is a real list, and the dialog check and dismiss still run unconditionally.

I considered wrapping the whole method body in try/finally, so that the dismiss runs whatever happens. That would stop the dialog from sticking, but the exception would still propagate and crash the activity, so it fixes the wrong symptom. I also considered showing a toast on failure. The only message this screen already uses is the "connect to the network" string, which would be misleading for a server-side bad reply. So I keep the failure quiet and log the stack trace, matching how a null list is already handled quietly. Catching JsonSyntaxException rather than Exception keeps real bugs in the adapter code visible. This needs one new import from the Gson library the file already depends on.

Some edge cases. A null msg.obj makes fromJson return null, so it takes the same path as an empty string. A valid object without a data field still gives a null list, as today. A well-formed reply with a list behaves exactly as before. The comment above the null check needs to widen, because it now covers empty and unparsable replies as well. Callers such as WoSet only start this activity, so nothing outside is affected.

Two examples. With a result of "", the current code throws a NullPointerException at con.getData(). With the fix, con is null, data is null, the old adapter stays and the dialog is dismissed. With a result of "<html>error</html>", the current code throws JsonSyntaxException out of the handler. With the fix, the exception is caught and printed, and the rest follows the same null path. A test should pin both of these. It should also confirm that a valid body such as one with a two-element data array still installs a new adapter of two rows.

@@ -24,6 +24,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.branorel.R;
 import com.branorel.bean.WoTagSetAdapter;
 import com.branorel.bean.WoTagSetBean;
@@ -89,12 +90,18 @@
 
 	private void getWoTagSetData(String result) {
 		Gson gson = new Gson();
-		final WoTagSetBean con = gson.fromJson(result, WoTagSetBean.class);
+		WoTagSetBean con = null;
+		try {
+			// An empty body parses to null; a body that is not a JSON object throws.
+			con = gson.fromJson(result, WoTagSetBean.class);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+		}
 		
 		//listview的适配器
-		final ArrayList<WoTagSetBean.TagSetData> data = con.getData();
-		// A null list leaves whatever adapter was set before, so a failed refresh keeps showing
-		// the old tags; the dialog is still dismissed below.
+		final ArrayList<WoTagSetBean.TagSetData> data = con == null ? null : con.getData();
+		// An empty or unparsable reply, like a null list, leaves whatever adapter was set before,
+		// so a failed refresh keeps showing the old tags; the dialog is still dismissed below.
 		if(data!=null){
 			WoTagSetAdapter mAdapter = new WoTagSetAdapter(WoTagSet.this, data);
 			mListView.setAdapter(mAdapter);
